The coach repository can report how far a run went and how long it took, but not how fast it was run. Anyone who needs a pace has to divide duration by distance, and must cope with runs that have no distance. Please make average pace available for a single run, by platform id or by local run id, and across a list of runs, in milliseconds per kilometre. The figure for a list must reflect total time over total distance. Where no sensible pace exists, including totals under ten metres, the answer should be null. Existing lookups must behave as they do now.

CoachRepository is the entry point for coach related data, and it already hands out the two ingredients of a pace. getActivityDurationMs and getActivityTotalDurationMs return a Double in milliseconds, and the distance lookups return a Double in kilometres. Nothing combines them, so a caller that wants a pace has to make two calls, divide, and decide alone what a zero distance means. The sync code already asks for distance and duration separately, for one run and for lists, so the repository is the natural place for the combined figure.

The division is easy to get subtly wrong, which is the main reason to do it once here. With Double operands, a duration of 60000.0 and a distance of 0.0 do not throw in Kotlin; they give Infinity, and 0.0 over 0.0 gives NaN. Either value could travel a long way before anybody notices. A nullable result forces the caller to deal with the missing pace, and it matches getLocalIdFromPlatformId, which already returns a nullable value for a lookup that may find nothing.

For a list, there are two candidate definitions: the mean of each run's pace, or total duration over total distance. I choose the second. Take a 10.0 km run of 3000000.0 ms and a 2.0 km run of 900000.0 ms. Their own paces are 300000.0 and 450000.0 ms per km, and the plain mean is 375000.0, which treats the short run as equal to the long one. The totals are 12.0 km and 3900000.0 ms, which give 325000.0, the pace actually held over the whole distance. Today a caller can get the 3900000.0 from getActivityTotalDurationMs, but has to know which division to do.

Using totals also means that no new query is needed. getActivityDurationMs already treats one run as a one-element list, so the single-run pace can do the same and delegate to the list version. The 10.0 km run above then gives 300000.0 through exactly the same arithmetic as a longer list, and the rules for a missing pace live in one function.

A check for exactly zero distance is not enough. A run that is started and stopped almost on the spot may record a few metres of GPS drift. With 0.004 km and 60000.0 ms, a plain division gives about 15000000.0 ms per km, which is more than four hours per kilometre. That is a finite number but a useless one. I therefore want a minimum distance of 0.01 km, kept in a named constant. Below it the result is null, so this example gives null, while a distance of exactly 0.01 km is still accepted. The minimum applies to the total, so a tiny run inside a long list does not spoil the list's pace.

Duration needs a check too. If the distance is fine but the duration is 0.0, the division gives a pace of 0.0, which reads as infinitely fast. Returning null there is more honest. The distance check comes first, so the duration query is skipped when the distance already rules out a pace. For an empty list, or ids that match no run, the DAO probably reports 0.0 for the distance, and the minimum then covers that case without a separate branch; that still has to be checked against the DAO.

Some callers start from a localRunId rather than a platform id; the sync code already translates one into the other through getPlatformIdByLocalRunId. The local-id pace should use that same function, which accepts a nullable id and returns a nullable platform id. A null localRunId, or a run that has no platform id yet, then simply yields null, and no second translation path appears. I keep the parameter nullable so that callers can pass what they already hold.

One limit remains. A run in a list that has a duration but no distance, such as one recorded without GPS, adds time and nothing else, so it slows the list's pace. Leaving such runs out would take a distance query per run or a new DAO query. The caller already chooses which runs go into the list, so I leave that choice there and state the total-over-total definition in the KDoc.

The existing functions keep their signatures and results, so current callers are unaffected. Tests with a fake CoachDao should pin down the 300000.0 single-run result and the 325000.0 two-run result, since the latter separates the chosen definition from the mean of paces. They should also cover null for 0.004 km, a value at exactly 0.01 km, null for a zero duration, and null for both a null localRunId and one without a platform id.

@@ -5,7 +5,8 @@
 import javax.inject.Singleton
 
 /**
- * Entry point for coach related data
+ * Entry point for coach related data: run id lookups, and the distance, duration and average pace
+ * of runs
  */
 @Singleton
 class CoachRepository @Inject constructor(private val coachDao: CoachDao) {
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Get average run pace using localRunId lookup
+     * @param localRunId
+     * @return Pace in milliseconds per km, or null if the id is null, the run has no platformRunId,
+     * or the run has no meaningful pace
+     */
+    fun getActivityPaceMsPerKmByLocalRunId(localRunId: Long?): Double? {
+        // Distance and duration are looked up by platform id, so the local id is translated first.
+        return getPlatformIdByLocalRunId(localRunId)?.let { platformId ->
+            getActivityPaceMsPerKm(platformId)
+        }
+    }
+
+    /**
      * Get run distance using platformId lookup
      * @param platformId
      * @return Double
@@ -77,6 +91,16 @@
     }
 
     /**
+     * Get average run pace using platformId lookup
+     * @param platformId
+     * @return Pace in milliseconds per km, or null if the run has no meaningful pace
+     */
+    fun getActivityPaceMsPerKm(platformId: String): Double? {
+        // Reuses the pace over many runs with a one-element list, so both follow the same rules.
+        return getActivityAveragePaceMsPerKm(listOf(platformId))
+    }
+
+    /**
      * Returns total duration of filtered list of runs -> list of platformIds
      *
      * @param platformIds List of run ids, from platform
@@ -85,4 +109,28 @@
     fun getActivityTotalDurationMs(platformIds: List<String>): Double {
         return coachDao.getActivityTotalDurationMs(platformIds)
     }
+
+    /**
+     * Returns average pace of filtered list of runs -> list of platformIds
+     *
+     * This is the total duration divided by the total distance, not the mean of the paces of the
+     * single runs, so a long run weighs more than a short one.
+     *
+     * @param platformIds List of run ids, from platform
+     * @return Pace in milliseconds per km, or null if the total distance is too short or there is
+     * no duration
+     */
+    fun getActivityAveragePaceMsPerKm(platformIds: List<String>): Double? {
+        val distanceKm = getActivityTotalDistanceKm(platformIds)
+        if (distanceKm < MIN_PACE_DISTANCE_KM) {
+            return null
+        }
+        val durationMs = getActivityTotalDurationMs(platformIds)
+        return if (durationMs > 0.0) durationMs / distanceKm else null
+    }
+
+    private companion object {
+        // Below 10 metres, GPS drift can dominate the distance and the pace means nothing.
+        const val MIN_PACE_DISTANCE_KM = 0.01
+    }
 }
